Binding values in prepared statements mishandles two common cases. A null value in an SQLTEXT pair is stored as the literal text "null". The same null in an SQLINT or SQLREAL pair fails the statement. A byte array passed as an SQLBLOB value is stored as its object description rather than its bytes. Callers need real SQL NULLs and raw binary blobs to be stored faithfully.

compileAndBindSQLiteStatement reads the type with value.first and then switches on it. Every branch except the default first runs the value through String.valueOf before binding it. With a null value, SQLTEXT binds the four-character string "null". SQLINT and SQLREAL call Long.valueOf or Double.valueOf on "null", which throws NumberFormatException. The caller's catch turns that into either a rollback with error 2003 or a logged and skipped statement. The SQLBLOB branch has a subtler flaw. value.second is typed Object, so String.valueOf resolves to the Object overload and calls toString on a byte array. That yields something like "[B@1b6d3586", and those ASCII bytes are what get stored. So there is no way today to write a true SQL NULL through a typed pair, and no way to store real binary data.

I want two small, local changes. The first is a check placed before the switch: when value.second is null, bind SQL NULL at that index and continue with the next pair, whatever the declared type. The second is in the SQLBLOB branch: when the value is already a byte[], hand it to bindBlob unchanged, and otherwise keep today's String-form encoding. Putting the null check inside each case would repeat the same three lines four times. The default case already binds NULL, but it is reached only for unknown types, so it does not cover this. A null pair, as opposed to a null value, still stops binding as before. I am deliberately leaving that rule alone.

Some examples. Pair(SQLTEXT, null) currently stores 'null' as text, and afterwards stores NULL. Pair(SQLINT, null) currently raises NumberFormatException and so rolls back or skips the statement, and afterwards binds NULL and executes. Pair(SQLBLOB, new byte[]{1, 2, 3}) currently stores the bytes of "[B@…", and afterwards stores exactly the three bytes 01 02 03. Non-null strings, numbers and string-valued blobs take the same path as today, so existing callers that never pass null or byte[] see no difference.

One edge case is on the read side. executeRawQuery decodes every blob with new String using the platform charset. A raw byte array that is not valid text in that charset will therefore not come back byte for byte through the select helpers. Changing what select returns for blobs would break callers that expect Strings, so I keep it. I only correct the comments there and in the SQLBLOB branch, so they no longer claim that every blob is encoded from a String. A NULL column probably reads back through the default branch as a null from getString, which matches what callers would expect.

A test should cover several things. A null SQLTEXT value reads back as null, not "null". A null SQLINT inside a rollback-enabled batch no longer raises 2003. A byte[] blob is stored with its exact length, which a length() select can check. A string-valued blob still round-trips as before.

@@ -425,6 +425,12 @@
                     break;
                }
                KNYSQLType columnType = value.first;
+               // A null value binds SQL NULL whatever its declared type, instead of the text
+               // "null" for SQLTEXT or a NumberFormatException for SQLINT and SQLREAL.
+               if (value.second == null) {
+                    sqLiteStatement.bindNull(index);
+                    continue;
+               }
                switch (columnType) {
                case SQLTEXT:
                     sqLiteStatement.bindString(index, String.valueOf(value.second));
@@ -440,10 +446,15 @@
                     sqLiteStatement.bindDouble(index, Double.valueOf(String.valueOf(value.second)));
                     break;
                case SQLBLOB:
-                    // The blob is the String form of the value encoded with the platform default
+                    // A byte[] value is bound as is, so binary data is stored unchanged. Any other
+                    // value is bound as its String form encoded with the platform default
                     // charset, and executeRawQuery decodes blobs back with new String, so both
                     // sides must keep the same charset.
-                    sqLiteStatement.bindBlob(index, String.valueOf(value.second).getBytes());
+                    if (value.second instanceof byte[]) {
+                         sqLiteStatement.bindBlob(index, (byte[]) value.second);
+                    } else {
+                         sqLiteStatement.bindBlob(index, String.valueOf(value.second).getBytes());
+                    }
                     break;
                default:
                     // Any type other than the four handled ones binds SQL NULL rather than
@@ -508,7 +519,9 @@
                               break;
                          case Cursor.FIELD_TYPE_BLOB:
                               // Blobs are returned as Strings decoded with the platform default
-                              // charset, matching how compileAndBindSQLiteStatement encodes them.
+                              // charset, matching how compileAndBindSQLiteStatement encodes
+                              // non-byte[] values; raw byte[] blobs that are not valid text in
+                              // that charset do not come back byte for byte.
                               row.put(column, new String(cursor.getBlob(columnIndex)));
                               break;
                          case Cursor.FIELD_TYPE_FLOAT:
